A member's cached album, follower, following or like count can be stored below zero. This happens when a decrement reaches a count that is already 0, for example when the cached value is stale. The profile screens then show a negative number. Cached counts should never be stored below zero.

Each add method reads the row through getCounts, adds n to one side of the Margins, and hands the result to saveCounts. saveCounts writes the values through replace2 as they are. Callers pass -1 when an album is deleted, a like is withdrawn or a follow is undone. The comment in addAlbumCount already says that no floor is applied. Suppose the cached album count is 0, perhaps because the row was refreshed before an upload was counted on the server. Deleting an album then stores -1, and the profile screens, which read getCounts, probably display -1 until the next refresh overwrites it.

I could put a floor in each of the four add methods. saveCounts, though, is the single place every cached count passes through, including the values refreshCounts gets from the server. Clamping the four counts there with Math.max(0, ...) covers every path at once and leaves no add method that could forget the rule. The Margins object passed in is not modified, only the values written. The tick in gap is not a count, so I leave it untouched and store it as it arrives.

Example: album count 0 with n = -1 stores -1 today and will store 0. A following +1 then gives 1 instead of 0. Album count 5 with n = -1 stores 4 both before and after. Positive values and zero pass through unchanged, so refreshCounts writes the same rows as before for any non-negative server value. getCounts and its null result for a missing row are unaffected.

The addAlbumCount comment states that the stored value can go below zero, and that becomes false, so it has to be updated. I also note the floor in the saveCounts doc. A test should cover two cases: a count at 0 with n = -1 stays 0, and a subsequent +1 reads back as 1. The tick should still be saved unchanged.

@@ -29,15 +29,16 @@
 public final class UserCountCache extends SqlHelper {
 
     /**
-     * Save count to cache
+     * Save count to cache; album, follower, following and like counts are never stored below zero
      */
     private static void saveCounts(String memSeq, Margins counts) {
         ContentValues values = new ContentValues();
         values.put("usercnt_mem_seq", memSeq);
-        values.put("usercnt_album", counts.getBottom());
-        values.put("usercnt_follower", counts.getTop());
-        values.put("usercnt_following", counts.getLeft());
-        values.put("usercnt_like", counts.getRight());
+        // a decrement on a stale count must not leave a negative value behind; the tick is kept as is
+        values.put("usercnt_album", Math.max(0, counts.getBottom()));
+        values.put("usercnt_follower", Math.max(0, counts.getTop()));
+        values.put("usercnt_following", Math.max(0, counts.getLeft()));
+        values.put("usercnt_like", Math.max(0, counts.getRight()));
         values.put("usercnt_tick", counts.getGap());
         replace2("usercnt_mstr", values);
     }
@@ -131,8 +132,8 @@
      * 将作品数 + n
      */
     public final void addAlbumCount(String memSeq, int n) {
-        // n may be negative: album count 5 with n = -1 stores 4. No floor is applied, so the
-        // stored value can go below zero.
+        // n may be negative: album count 5 with n = -1 stores 4. saveCounts floors the value at
+        // zero, so album count 0 with n = -1 stores 0.
         Margins counts = getCounts(memSeq);
         if (counts == null)
             return;
